The null handling in the gold star lookup and its response callbacks is harder to read than it should be. `isGoldStar` checks for the key and then fetches it inside nested branches, and both callbacks repeat the same long safe-call chain from the response for every field. Please make this code direct and idiomatic. Results, log texts, caching and callback forwarding must stay exactly as they are.

`isGoldStar` takes three steps to answer a one-step question. It opens a `run` scope on `statusCache`, asks `containsKey`, and only then calls `get` with an elvis fallback to `false`. The `containsKey` branch adds nothing, because `get` on a Kotlin map already returns null for a missing key, and the elvis operator turns that null into `false`. A reader still has to work through the nested `if`/`else` to see that both paths agree. The callbacks have a similar problem: `response?.body` is spelled out again for `code`, `msg` and `status`, and in `onSuccess` once more for the cache write.

For the lookup I use an expression body, `statusCache[kugouId] ?: false`. `getOrDefault` looks tempting, but it is the wrong tool here: the KDoc says an id can be stored with a null status, and a default for missing keys does not replace a null that is actually stored. The elvis operator covers both cases the KDoc names. Its wording stays true, and the signature still takes a `Long` and returns a non-null `Boolean`, so `SingerIntroViewHolder`, which calls it from Java, is unaffected.

In the callbacks I hold `response?.body` in a local `body`. In `onSuccess` it sits outside the `AppLog.printLog` check, since the cache write needs it whether or not logging is on. In `onFailure` only the log uses it, so it stays inside the check. I considered one shared helper for the message, because the two strings are identical, but the failure text also begins with "onSuccess". That looks like a copy slip, and a shared helper would cement it. Correcting the text changes log output, so I leave it for a separate decision. I also drop `return` before the forwarding calls: neither override declares a result, so the keyword only suggests a value that does not exist.

Some concrete values show that behaviour holds. If id 42 is stored as true, the present code finds the key and returns true, and the new lookup returns true as well. If id 7 was never stored, the present code takes the `containsKey` branch and returns false, while the new code gets null and falls back to false. For a null `response` in `onSuccess`, the logged text is "onSuccess, code = null, msg = null, goldStar = null" both before and after, the cache is not written, and the callback still receives the null.

A test should pin down `isGoldStar` for an unknown id, a stored true, a stored false and, if `status` can be null, a stored null. It should also check that a success without `data` keeps the earlier entry, that a failure never touches the cache, and that the caller's callback receives the same `response` object exactly once in each case.

@@ -25,13 +25,7 @@
      * Returns true only for a stored true; unknown ids and ids stored with a null status both give
      * false.
      */
-    fun isGoldStar(kugouId: Long): Boolean {
-        return statusCache.run {
-            if (!containsKey(kugouId)) false else {
-                get(kugouId) ?: false
-            }
-        }
-    }
+    fun isGoldStar(kugouId: Long): Boolean = statusCache[kugouId] ?: false
 
     fun queryGoldStar(kugouId: Long, source: Int, callback: ResponseCallback<GoldStarEntity?>) {
         // The log string is built only when logging is enabled.
@@ -50,17 +44,19 @@
         private val kugouId: Long, private val callback: ResponseCallback<GoldStarEntity?>
     ) : ResponseCallback<GoldStarEntity?> {
         override fun onSuccess(response: NetResponse<GoldStarEntity?>?) {
+            val body = response?.body
             if (AppLog.printLog) {
-                val statusLog = "onSuccess, code = ${response?.body?.code}, msg = ${response?.body?.msg}" +
-                        ", goldStar = ${response?.body?.data?.status}"
-                AppLog.debug(TAG, statusLog)
+                AppLog.debug(
+                    TAG,
+                    "onSuccess, code = ${body?.code}, msg = ${body?.msg}, goldStar = ${body?.data?.status}"
+                )
             }
             // The cache changes only when both body and data are present; a success without data
             // keeps the previous entry. The caller's callback is called either way.
-            response?.body?.data?.let {
+            body?.data?.let {
                 statusCache[kugouId] = it.status
             }
-            return callback.onSuccess(response)
+            callback.onSuccess(response)
         }
 
         /**
@@ -69,11 +65,13 @@
          */
         override fun onFailure(response: NetResponse<GoldStarEntity?>?) {
             if (AppLog.printLog) {
-                val statusLog = "onSuccess, code = ${response?.body?.code}, msg = ${response?.body?.msg}" +
-                        ", goldStar = ${response?.body?.data?.status}"
-                AppLog.error(TAG, statusLog)
+                val body = response?.body
+                AppLog.error(
+                    TAG,
+                    "onSuccess, code = ${body?.code}, msg = ${body?.msg}, goldStar = ${body?.data?.status}"
+                )
             }
-            return callback.onFailure(response)
+            callback.onFailure(response)
         }
     }
 }
